Email search matches a term anywhere inside the address, so searching for "sale" also reports the tail of "wholesale". For short terms this gives many hits that nobody typed the term for. Callers should be able to ask that a term only counts where a word begins, both when matching an email and when building a search pattern for their own use. A separator such as a dot, hyphen or underscore should count as ending the previous word, and terms that begin with punctuation should still be found. Callers that do not ask for this must get the same matches as today.

matchEmails turns each search term into a regular expression through toSearchPattern, compiles it with CASE_INSENSITIVE and records every hit in the email's value. For a non-empty term the pattern is just the quoted text. Nothing in it says where a hit may begin, so the middle of a word is as good a place as its start. That is the whole cause of the noise: the matching does what it is told, but a caller has no way to tell it anything narrower.

Take the value "sales.wholesale" and the term "sale". Under the present lines the matcher finds the range 0 to 4 and then the range 11 to 15, the second being the end of "wholesale". Both become TaggedItem entries in the result. With word starts requested, the second hit has an "e" directly before it and is rejected, so only 0 to 4 remains. If the value were just "wholesale", the list would stay empty and the method would return null, which is already how it reports that nothing matched.

The choice has to be the caller's. Someone may well search for a fragment from the middle of an address, and the contact search already calls matchEmails with two arguments and also compiles the result of toSearchPattern itself. So I keep both existing signatures and let them pass false to a variant that takes a flag. With false, the pattern is built exactly as it is now, for empty and non-empty terms alike, so ranges, order and null results do not move for those callers.

The rule belongs in toSearchPattern and not in the loop of matchEmails. I could filter hits after find() by looking at the character before matcher.start(), but then any code that compiles the pattern on its own would have to repeat that check. Putting the condition in the pattern gives both routes one definition of a word start, and the loop stays as simple as it is. It also means that the flag variant of toSearchPattern must be public, since its two-step use outside this class is already established.

The obvious tool is \b, which the empty-phrase branch already uses. I decide against it for this purpose because it treats an underscore as part of a word. In "shop_sales" there is no boundary between the underscore and the "s", so \b would hide "sales", although underscores commonly separate words in addresses. A negative lookbehind for a letter or decimal digit fits better: the hit at 5 to 10 is preceded by an underscore and is accepted. Dots, hyphens and plus signs behave the same way, and so does the very beginning of the value, where there is nothing to look back at.

The lookbehind is wrong for one group of terms, though. If someone searches for "_sales" in "shop_sales", the hit from 4 to 10 is preceded by the letter "p", and the prefix would throw it away. A term that starts with punctuation brings its own separator, so asking for another one before it makes no sense. I therefore add the prefix only when the first character of the phrase is a letter or digit. Reading it with codePointAt rather than charAt keeps letters outside the basic plane from being mistaken for punctuation.

The empty phrase needs care as well, because codePointAt(0) would throw on it. Its branch is tested first and keeps its \b anchors regardless of the flag, so the new condition is only reached with at least one character present. I see no reason to give an empty term a different meaning under the option, and the documentation should say so, otherwise a caller might expect the flag to suppress those empty matches.

The lookbehind consumes nothing, which matters for the recorded offsets. matcher.start() and matcher.end() still cover just the term, so the ranges need no adjusting. It also sees text that an earlier hit has consumed: with the value "anan" and the term "an", the hit at 0 to 2 counts, while the one at 2 to 4 has an "n" before it and is dropped. That is the desired outcome, since the second one does not begin a word.

Two comments need attention. The one in the loop says that every occurrence of every term is recorded, which is no longer true once the flag is set, so it should speak of every occurrence the pattern accepts. The description of the two-argument matchEmails should also state that a match may begin inside a word, because that is now the difference between the two forms. Upper and lower case are still treated alike, as the compile flag is untouched and the lookbehind covers letters of either case.

A test should pin "sale" against "sales.wholesale" in both modes, expecting two ranges and one. It should also cover "sales" and "_sales" against "shop_sales" with the option on, a value with only an inner hit returning null, and an empty phrase giving the same pattern string either way. Comparing the one-argument pattern with the flag set to false guards the existing callers. None of the callers gains the option by itself; whether the contact search should switch to it is a separate decision about what users expect there.

@@ -12,6 +12,12 @@
  * Helper class that searches for text matches between UI elements and search terms
  */
 public final class TextMatcher {
+
+	/**
+	 * Regex prefix that only lets a match start where no letter or digit comes directly before it.
+	 * Unlike \b it treats an underscore as a separator, so "sales" is at a word start in "shop_sales".
+	 */
+	private static final String WORD_START = "(?<![\\p{L}\\p{Nd}])";
 
 	/**
 	 * Looks for matches for all given search terms in the provided text, and returns a search result with the matches found if any were found.<br>
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * Finds case-insensitive matches of all given search terms in the value of the given email.
+	 * Finds case-insensitive matches of all given search terms in the value of the given email.<br>
+	 * A match may start anywhere in the value, also in the middle of a word.
 	 *
 	 * @param data
 	 * 				the email to search for matches on
@@ -94,10 +101,27 @@
 	 */
 	@Nullable
 	public static SearchResult matchEmails(final @NonNull Email data, final @NonNull String[] searchTerms) {
+		return matchEmails(data, searchTerms, false);
+	}
+
+	/**
+	 * Finds case-insensitive matches of all given search terms in the value of the given email, optionally only at word starts.
+	 *
+	 * @param data
+	 * 				the email to search for matches on
+	 * @param searchTerms
+	 * 				the terms to search for in the given email
+	 * @param wordStartOnly
+	 * 				{@code true} to skip matches that start in the middle of a word (see {@link #toSearchPattern(String, boolean)}),
+	 * 				{@code false} to accept matches anywhere
+	 * @return a search result with the matches found for the given email or {@code null} if no matches were found
+	 */
+	@Nullable
+	public static SearchResult matchEmails(final @NonNull Email data, final @NonNull String[] searchTerms, final boolean wordStartOnly) {
 		final ArrayList<TaggedItem> textMatches = new ArrayList<>();
 		for (String term : searchTerms) {
-			// Unlike matchInMessage, every occurrence of every term is recorded, ignoring case.
-			final Matcher matcher = Pattern.compile(toSearchPattern(term), Pattern.CASE_INSENSITIVE).matcher(data.value);
+			// Unlike matchInMessage, every occurrence the pattern accepts is recorded, ignoring case.
+			final Matcher matcher = Pattern.compile(toSearchPattern(term, wordStartOnly), Pattern.CASE_INSENSITIVE).matcher(data.value);
 			while (matcher.find()) {
 				textMatches.add(new TaggedItem(matcher.start(), matcher.end(), term, data));
 			}
@@ -114,12 +138,31 @@
 	 */
 	@NonNull
 	public static String toSearchPattern(@NonNull String phrase) {
+		return toSearchPattern(phrase, false);
+	}
+
+	/**
+	 * Converts the given string to a search pattern which is intended to be used with a call to {@link Pattern#compile},
+	 * optionally limited to matches at word starts.
+	 * @param phrase
+	 * 				the phrase to convert in a search pattern
+	 * @param wordStartOnly
+	 * 				{@code true} to only match where no letter or digit comes directly before the phrase. This has no effect
+	 * 				on an empty phrase or on one that does not begin with a letter or digit.
+	 *
+	 * @return the resulting search pattern
+	 */
+	@NonNull
+	public static String toSearchPattern(@NonNull String phrase, boolean wordStartOnly) {
 		// Quoting makes regex metacharacters such as "." or "+" match literally.
 		String quoted = Pattern.quote(phrase);
 		// Only an empty phrase gets \b anchors, so it matches at word boundaries: "a b" gives
 		// empty matches at 0, 1, 2 and 3.
 		if (phrase.length() < 1) {
 			quoted = Strings.concat("\\b", quoted, "\\b");
+		} else if (wordStartOnly && Character.isLetterOrDigit(phrase.codePointAt(0))) {
+			// A phrase like "_sales" brings its own separator and must still match right after a letter.
+			quoted = WORD_START + quoted;
 		}
 		return quoted;
 	}
